The home popup misbehaves when the server sends odd values. A popup with a show time of 0 or less is hidden the moment it appears. A popup without an id resets the stored view count of the tracked popup. A damaged negative count lets a limited popup keep showing. If a second popup is shown before the first one's timer runs out, that timer hides the newer popup early. Popups with no image url or a negative show count still cost a download that can never be displayed. Each of these cases should be handled sensibly.

The popup path works like this. `loadPopImage` returns when `popInfo` is null. Otherwise it asks Glide for the image, and in `onResourceReady` it works out `pageTimes` from the stored id and counter. It shows the pop when `getShowCount()` is 0 or at least `pageTimes`, schedules `hidePop` after `getShowTime()` seconds, and saves the id and `pageTimes`. All of that assumes well-formed values, and several plausible server or preference values break it.

The first case is the show time. The delay is `(long) popInfo.getShowTime() * 1000`, so a show time of 0 posts the hide with a 0 ms delay, and a negative value gives a negative delay that a handler most likely treats as immediate. In both cases `showPop` is followed at once by `hidePop`, and the user sees a flash at most. The file already treats 0 as "no limit" for the show count, as the existing comment says, so the natural reading of a non-positive show time is the same: no automatic hide. I only schedule the hide when `getShowTime()` is greater than 0. Otherwise the pop stays until the view closes it.

The second case is the shared timer. The delayed lambda calls `view.hidePop()` unconditionally. If a second pop is shown while the first pop's hide is still pending, the first timer hides the second pop too early. Take pop X with a show time of 10 and pop Y shown three seconds later, also with 10. Today Y disappears after seven seconds. I add a counter field that is incremented each time a pop is shown. The scheduled lambda captures the value from its own showing and hides only if the field still holds that value. The increment comes before the show-time check, so a newer pop with no time limit also makes older timers harmless. This assumes `postDelayed` and Glide callbacks run on the main thread, which is probably how the base presenter works, so a plain int field is enough.

The third case is a pop without an id. The comparison is `TextUtils.equals(importantPageId, popInfo.getPopId())`, and the code then stores `popInfo.getPopId()` whatever it is. With stored id "A" at 2 and an anonymous pop arriving, `pageTimes` is 1, the pop shows, and the stored id becomes the empty or null value with a count of 1. When "A" comes back, its count starts again at 1 instead of 3, so a pop limited to three showings gets extra ones. Anonymous pops also count up against each other when the stored id happens to be null too. An id-less pop cannot be told apart from any other pop, so I treat it as untrackable. Its `pageTimes` is always 1, and the stored counters are not touched when it is shown. In the same example, "A" then continues at 3 as it should.

The fourth case is the stored counter itself. `importantPageTimes + 1` trusts the preference value. A negative value from damaged storage, say -5 with the same id, gives a `pageTimes` of -4. That passes `getShowCount() >= pageTimes` for any positive limit and is then saved, so the pop keeps showing far beyond its limit. At the other end, `Integer.MAX_VALUE + 1` wraps to a negative number with the same result. This is more of a concern for unlimited pops, whose counter also keeps rising. I move the arithmetic into a small static helper. A different id gives 1, a negative stored count is treated as 0 and so gives 1, a count at `Integer.MAX_VALUE` stays there, and anything else adds one. With a valid stored state the results are identical to today, so the worked example in the existing comment, "A" at 2 giving 3 and skipped at 4 when the limit is 3, stays true.

The fifth case comes before any of this. A pop with an empty image url cannot produce a drawable. Glide fails the load, and since `onLoadFailed` is not overridden nothing is shown, but a request is still made. A negative show count can never be satisfied, because `pageTimes` is now always at least 1. So that pop is downloaded only to be skipped. I replace the bare null check with a static check that rejects null info, an empty image url and a negative show count before Glide is called.

There is a side effect. The `(Activity) view` cast now comes after that check, so unusable pop info no longer reaches the cast. I note this in the method's comment next to the existing remark about `ClassCastException`, which stays true for usable pops.

I considered a simpler alternative: reject a pop with no id or a non-positive show time outright in that check. That would throw away pops the server clearly meant to display. Those values have a sensible meaning (show it, no tracking; show it, no auto-hide), whereas an empty url or a negative limit really cannot lead to a display. So only those two are rejected.

The `loadHomePop` comment says `showPopMessage` still runs when `HomePopInfo` is null because `loadPopImage` returns early. That stays true, but the early return now covers unusable info as well, so I widen the sentence. The other comments inside the block stay accurate. I extend the counter comment with the rule for anonymous pops, and the saving comment with why anonymous pops leave the counters alone. I also add a line about the non-positive show time next to the seconds-to-millisecond remark.

Nothing public changes. `HomeView`, the broadcast actions, the preference keys and the stored format are untouched. Every value a well-formed pop produces today gives the same display, hide and saved counters as before. The only differences are in the degenerate cases above.

A test should pin down several cases. A show time of 0, and of -1, leaves the pop shown with no `hidePop` call. Two pops shown in quick succession end with only the second pop's timer hiding anything. An id-less pop shows and leaves stored "A"/2 unchanged. A stored -5 for the same id with a limit of 3 gives `pageTimes` 1 and saves 1. A stored `Integer.MAX_VALUE` stays at that value. An empty url or a show count of -1 never reaches Glide.

One edge remains open on purpose. An id-less pop with a limit is shown on every load, because nothing identifies it between loads. That is the honest outcome for untrackable data and better than letting it corrupt another pop's count.

@@ -34,14 +34,20 @@
 
 public class HomePresenter2 extends BasePresenter2<HomePresenter2.HomeView> {
 
+    /**
+     * Incremented each time a pop is shown. A scheduled hide only runs while its value is still the
+     * current one, so the timer of an earlier pop cannot hide a newer pop early.
+     */
+    private int shownPopToken;
+
     public HomePresenter2(HomeView view) {
         super(view);
     }
 
     /**
      * A failed request is ignored. On success the image and the message are handled separately, so
-     * showPopMessage still runs when HomePopInfo is null, because loadPopImage returns early in
-     * that case.
+     * showPopMessage still runs when HomePopInfo is null or unusable, because loadPopImage returns
+     * early in those cases.
      */
     public void loadHomePop() {
         TaskHelper.execute(new TaskHelper.BackgroundTask<HomePopApi>() {
@@ -70,10 +76,11 @@
 
     /**
      * The view is cast to Activity for Glide.with, so a HomeView that is not an Activity throws
-     * ClassCastException here.
+     * ClassCastException here. Pop info without an image url or with a negative show count is
+     * ignored before the cast and before any image is requested.
      */
     private void loadPopImage(final HomePopInfo popInfo) {
-        if (popInfo == null) return;
+        if (!isPopUsable(popInfo)) return;
         Glide.with((Activity) view).load(popInfo.getImgUrl()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -82,20 +89,32 @@
                 // The count continues only while the same pop id returns. For example, with stored
                 // id "A" at 2 times and popInfo id "A", pageTimes is 3. With showCount 3 the pop
                 // is shown and 3 is saved, and on the next load pageTimes 4 is greater than 3, so
-                // it is skipped. A new id starts again at 1.
-                int pageTimes = TextUtils.equals(importantPageId, popInfo.getPopId()) ? importantPageTimes + 1 : 1;
+                // it is skipped. A new id starts again at 1. A pop without an id cannot be told
+                // apart from other pops, so it always counts as 1.
+                boolean trackable = !TextUtils.isEmpty(popInfo.getPopId());
+                int pageTimes = trackable ? nextPageTimes(importantPageId, importantPageTimes, popInfo.getPopId()) : 1;
                 // 等于0是不限制展示次数
                 if (popInfo.getShowCount() == 0 || popInfo.getShowCount() >= pageTimes) {
                     view.showPop(popInfo, resource);
+                    final int token = ++shownPopToken;
                     // showTime is in seconds. The long cast happens before multiplying, so 5
-                    // becomes 5000 ms and large values cannot overflow int.
-                    postDelayed(() -> {
-                        view.hidePop();
-                    }, (long) popInfo.getShowTime() * 1000);
+                    // becomes 5000 ms and large values cannot overflow int. A showTime of 0 or
+                    // less means no time limit, so no hide is scheduled and the pop stays until
+                    // the view closes it.
+                    if (popInfo.getShowTime() > 0) {
+                        postDelayed(() -> {
+                            if (token == shownPopToken) {
+                                view.hidePop();
+                            }
+                        }, (long) popInfo.getShowTime() * 1000);
+                    }
                     // The counters are saved only when the pop is actually shown, so skipped loads
-                    // never raise the stored count.
-                    AppPreferences.getInstance().setImportantPageId(popInfo.getPopId());
-                    AppPreferences.getInstance().setImportantPageTimes(pageTimes);
+                    // never raise the stored count. A pop without an id leaves them alone, so it
+                    // does not reset the count of a tracked pop.
+                    if (trackable) {
+                        AppPreferences.getInstance().setImportantPageId(popInfo.getPopId());
+                        AppPreferences.getInstance().setImportantPageTimes(pageTimes);
+                    }
                 }
             }
 
@@ -106,6 +125,29 @@
 
             }
         });
+    }
+
+    /**
+     * A pop is usable when it exists, has an image url to load and has a show count of 0
+     * (unlimited) or more. A negative show count can never be reached by pageTimes, which starts
+     * at 1, so such a pop could never be shown anyway.
+     */
+    private static boolean isPopUsable(HomePopInfo popInfo) {
+        if (popInfo == null) return false;
+        if (TextUtils.isEmpty(popInfo.getImgUrl())) return false;
+        return popInfo.getShowCount() >= 0;
+    }
+
+    /**
+     * Returns the display count for popId given the stored counter. A different id starts at 1. A
+     * stored count below 0 comes from damaged preferences and is treated as 0, and a count that
+     * already reached Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int nextPageTimes(String storedId, int storedTimes, String popId) {
+        if (!TextUtils.equals(storedId, popId)) return 1;
+        if (storedTimes < 0) return 1;
+        if (storedTimes == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return storedTimes + 1;
     }
 
     /**
